The live screens need fresh course status and viewer counts while a live runs. Today the model only offers one-shot requests, so every caller has to build its own timer and re-issue the call. Nothing stops those hand-made loops from sending overlapping requests when the server is slow, and each screen may do it differently. The model should offer a polled stream of course status and of viewer count at a period the caller chooses. It should start at once, never overlap requests and stop when the subscriber cancels. The existing one-shot calls must behave exactly as before.

The model is a thin forwarder. Each method takes a service instance from mRetrofitManager and returns the Flowable that CommonService gives back. The header comment says outright that repeat polling belongs to the caller. The comment on getCourseStatusDetail says the same from the other side: nothing is retained, so a caller wanting fresh status must call it again. getCourseStatusDetail maps to getCoursePollingDetail, so the backend endpoint is clearly meant to be polled. getLiveViewerNum is the other value that goes stale during a live. Yet neither has a periodic form.

Several activities and a widget each build their own Live2DetailPresenter around a fresh Live2DetailModel. So whatever polling exists probably lives in the presenter or the views and is repeated. A caller-side loop that calls getCourseStatusDetail on a timer has no guard against a slow response. The next tick can fire a second request while the first is still open. The model is the one place that knows both endpoints and can define the cadence once.

I want two new public methods, pollCourseStatusDetail(courseId, periodSeconds) and pollLiveViewerNum(liveId, periodSeconds). They are plain public methods on the class and not @Override. Adding them does not touch Live2DetailContract.Model, so every existing construction site still compiles and still gets the same object. The one-shot methods keep their bodies unchanged. Only the comment on getCourseStatusDetail changes, because its advice to call it again becomes incomplete once a polled form exists.

Both methods share one private helper, repeatEvery. It builds Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io()), applies onBackpressureDrop, then concatMap with a prefetch of 1 into the request. The initial delay of 0 means the first request goes out on subscription, so the screen does not sit empty for a full period.

concatMap rather than flatMap is the core choice. flatMap would subscribe to a new request on every tick and let responses overlap, and they could even arrive out of order. That is exactly the failure a hand-made timer has. concatMap only subscribes to the next inner Flowable once the previous one completes. With a prefetch of 1, at most one tick waits while a request is in flight. onBackpressureDrop discards the ticks beyond that instead of letting interval fail with a missing-backpressure error. switchMap would also avoid overlap, but it cancels a request that is about to answer, and under a slow server it could starve the stream of any result.

I run interval on Schedulers.io(). The inner request is subscribed from the tick thread, and with a synchronous call adapter the network call probably runs there. The default computation scheduler is the wrong place for blocking I/O. A caller's own subscribeOn cannot move work that starts from interval's ticks. The caller still chooses where to observe with observeOn, as it presumably does today for the one-shot calls. The header comment has to stop claiming that threading is wholly the caller's. It should say the polled streams tick on io and run until cancelled or until a request fails.

Edge cases come next. A period of zero or less makes no sense for a polling loop, since zero would hammer the server back to back. repeatEvery therefore throws IllegalArgumentException, with the offending value in the message, at the moment the poll method is called rather than later on subscription. An error from any single request travels through concatMap and terminates the whole stream. I keep that, because silently swallowing errors or retrying forever would hide a dead session. A caller that wants to survive transient failures can add retry on its side, and the header comment records that a failure ends the stream. Cancellation is the normal way to stop. Disposing the subscription cancels interval and any request in flight.

The lambdas are written as anonymous Function classes from io.reactivex.functions. That keeps them safe regardless of the Java language level the module compiles with, and it matches the plain style of the file. Function<Long, Flowable<T>> fits concatMap's mapper parameter directly, because Flowable is a Publisher. No reactive-streams import is needed. The new imports are Function, Schedulers and java.util.concurrent.TimeUnit. The poll methods call the class's own getCourseStatusDetail and getLiveViewerNum, so any later change to those mappings applies to polling too.

Take an example with courseId 42. Today getCourseStatusDetail(42) yields exactly one CourseDetailResult per subscription, and the caller must subscribe again for more. With pollCourseStatusDetail(42, 5), subscription sends a request at once and another roughly every 5 seconds. If one response takes 12 seconds, the ticks in between do not start parallel requests. One waiting tick fires the next request as soon as the slow one completes, and the rest are dropped. pollLiveViewerNum(7, 0) throws IllegalArgumentException with the message "periodSeconds must be positive: 0" before any network work happens.

A test should pin several things down using a TestScheduler-style setup or a stubbed service. The first request happens with no delay. Ticks while a request is pending never cause a second concurrent subscription to the service call. Cancelling stops further requests. A failing request terminates the stream with that error. A non-positive period is rejected. It should also confirm that the existing one-shot methods still forward their arguments unchanged, including the flipped order in getLiveCourseDetail and getLiveRRDDetail, which this work leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers the live-detail requests on CommonService: live, course and RRD details, a course status
  * poll, viewer count, STS info, password and info updates, and ending a live. The five detail
- * lookups all return CourseDetailResult. Each method only forwards its arguments and returns the
- * Flowable, so call order, repeat polling and threading belong to the caller.
+ * lookups all return CourseDetailResult. Each one-shot method only forwards its arguments and
+ * returns the Flowable, so call order and threading belong to the caller. Course status and viewer
+ * count can also be polled at a fixed period; those streams tick on the io scheduler, never overlap
+ * requests and keep running until the subscriber cancels or a request fails.
  */
 package com.galdarix.rendanheyi.model;
 
@@ -15,6 +17,10 @@
 import com.galdarix.rendanheyi.contract.Live2DetailContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +58,16 @@
                 .getLiveViewerNum(liveId);
     }
 
+    // Re-requests the viewer count every periodSeconds, the first request going out at once.
+    public Flowable<LiveViewerNumBean> pollLiveViewerNum(final int liveId, long periodSeconds) {
+        return repeatEvery(periodSeconds, new Function<Long, Flowable<LiveViewerNumBean>>() {
+            @Override
+            public Flowable<LiveViewerNumBean> apply(Long tick) {
+                return getLiveViewerNum(liveId);
+            }
+        });
+    }
+
     @Override
     public Flowable<CourseDetailResult> getCourseDetail(int id) {
         return mRetrofitManager.getRetrofitService(CommonService.class)
@@ -75,10 +91,20 @@
 
     @Override
     public Flowable<CourseDetailResult> getCourseStatusDetail(int courseId) {
-        // Maps to getCoursePollingDetail. Nothing is retained, so a caller wanting fresh status
-        // must call it again.
+        // Maps to getCoursePollingDetail and fetches the status once. Nothing is retained; use
+        // pollCourseStatusDetail for a stream of fresh status.
         return mRetrofitManager.getRetrofitService(CommonService.class)
                 .getCoursePollingDetail(courseId);
+    }
+
+    // Re-requests the course status every periodSeconds, the first request going out at once.
+    public Flowable<CourseDetailResult> pollCourseStatusDetail(final int courseId, long periodSeconds) {
+        return repeatEvery(periodSeconds, new Function<Long, Flowable<CourseDetailResult>>() {
+            @Override
+            public Flowable<CourseDetailResult> apply(Long tick) {
+                return getCourseStatusDetail(courseId);
+            }
+        });
     }
 
     @Override
@@ -88,4 +114,17 @@
         return mRetrofitManager.getRetrofitService(CommonService.class)
                 .getStsInfo();
     }
+
+    // Emits one response per tick on the io scheduler. concatMap waits for each request to finish
+    // before starting the next; at most one tick waits meanwhile and the rest are dropped, so a
+    // slow server never builds up a backlog. The first failed request ends the stream.
+    private static <T> Flowable<T> repeatEvery(long periodSeconds,
+            Function<Long, Flowable<T>> request) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(request, 1);
+    }
 }
